Building the quick-filter tag rows in setTextViews does more work per item than it needs to. Every tag loads a default background drawable and sets a default text color that are immediately overwritten by the selected or normal style. Every tag also gets its own freshly created click listener, although all of them behave identically. On top of that, the row bookkeeping goes through a hash map with boxed integer keys. The list adapter rebuilds these groups as rows bind, so this cost repeats often. The layout, styling and click results must stay exactly as they are.

setTextViews runs once for every group the adapter binds, and it loops over every sub-filter item. Each pass through the loop creates a TextView, styles it, builds a click listener, measures the view and files it into a row. After the loop, a second pass spreads the rows across the width and adds the views. Anything wasted inside the loop is paid once per tag, and again each time the adapter rebinds a row.

The first waste is the default styling. When backgroundResId is not -1, each view calls setBackgroundResource with it, and every view calls setTextColor with textColor. The comment above those lines already admits that either branch of the isSelected check replaces both. Both branches call setBackgroundResource and setTextColor again, with selectedBgResId and selectedTextColor or with normalBgResId and normalTextColor. So the first drawable is resolved and attached only to be thrown away. A background can also reset the padding, but setPadding runs after both branches, so the first background leaves no trace. I can drop the two default calls and nothing visible changes. I will keep the textColor and backgroundResId fields, because the constructor still reads them from the attributes.

The second waste is the listener. The anonymous OnClickListener captures only single and ts, which are fixed for the whole call, plus the fields itemClickListener, checkedView and checkedItem, which it reads when a click happens. It reads the position from v.getTag(), so it needs nothing per view. I can create one instance before the loop and pass it to every view. The OnClickListenerAgent wrapping stays per view, as it is today. The agent probably wraps each view for tracking, and sharing one agent across views is a separate question I do not want to open. The Robust hook inside onClick stays as it is. Once the anonymous class moves out of the loop, its body sits one tab shallower.

The third waste is the row structure. A HashMap<Integer, List<TextView>> keyed by 0..currentRow is really a list. Every item does one or two map.get(currentRow) calls in the wrap check and one more to add the view, each boxing currentRow and hashing it. The second pass repeats map.get(i) for every view, and even inside the inner loop's condition. An ArrayList of rows gives direct indexing. A local rowViews that always points at the row being filled removes the lookups from the first loop. In the second pass I fetch each row once into a local. With HashMap and Map gone, their imports go as well.

I am deliberately not caching the measured widths to skip the second getViewWidth(lastView) call in the overspread branch. getViewWidth carries its own patch hook, and bypassing it would change behavior if a patch is installed. The measure calls stay as they are too, since the row wrap depends on them.

Take three items, the second flagged isSelected, with backgroundResId set. Today that means three default drawables loaded and discarded, three extra setTextColor calls, three anonymous listeners, and roughly nine boxed map lookups in the first loop. After the change there are no discarded drawables, one anonymous listener wrapped three times, and plain list access. The second item still gets selectedBgResId and selectedTextColor and becomes checkedView with tag 1. The others still get normalBgResId and normalTextColor.

Layout results must not move. Suppose availableWidth is 1000, wordMargin is 10, and the widths are 600, 380 and 100. The first two views sit at left margins 0 and 610 on row 0. The third view would end at 1000 + 100, which is past 1000, so it wraps to row 1 at left margin 0. That holds before and after, because the wrap condition, the margins and the height arithmetic are untouched. Only the container lookups change. Rows can never be empty in the second pass: the first list receives the first item, since ts is non-empty past the early return, and a new row is only started for a view that is then added to it. So row.get(viewCount - 1) is as safe as it was.

A test should pin down several things for a list that wraps onto at least two rows, with isOverspread both on and off. It should check every child's left and top margins and its padding. It should check each child's background and text color for selected and unselected items. It should also check that clicking any child reports its own position, the single flag, the same ts list and the current checkedView and checkedItem.

@@ -16,9 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The Class MultipleTextViewSingleAndMultipleGroup.
@@ -262,11 +260,36 @@
 			return;
 		}
 
-		// Maps a row index to the views in that row. Rows are kept so the second pass can spread
-		// each row across the width.
-		Map<Integer, List<TextView>> map = new HashMap<Integer, List<TextView>>();
-		List<TextView> textList = new ArrayList<TextView>();
-		map.put(0, textList);
+		// Holds the views of each row in row order. Rows are kept so the second pass can spread
+		// each row across the width. rowViews is the row currently being filled.
+		List<List<TextView>> rows = new ArrayList<List<TextView>>();
+		List<TextView> rowViews = new ArrayList<TextView>();
+		rows.add(rowViews);
+
+		// One click listener serves every item. It needs nothing per view: the position comes from
+		// the view's tag, single and ts are fixed for this call, and checkedView and checkedItem
+		// are read at click time.
+		final OnClickListener clickListener = new OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public
+			void onClick(View v) {
+				if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22657, new Class[]{View.class}, Void.TYPE).isSupported) {
+					return;
+				}
+
+				if (itemClickListener == null)
+					return;
+				// The position comes from the tag set in the loop below. The checked argument
+				// carries the single flag.
+				int position = (Integer) v.getTag();
+				itemClickListener.onItemClick(v, position, single, ts,
+						checkedView, checkedItem);
+
+			}
+
+		};
 
 		int currentWidth = 0;// 已用宽
 		int currentRow = 0;// 当前行
@@ -276,11 +299,8 @@
 			final TextView tv = new TextView(context);
 			tv.setText(item.getKeyWord_cn());
 			tv.setTextSize(textSize);
-			// Either branch below replaces this background and the text color, so the selected and
-			// normal styles always win.
-			if (backgroundResId != -1)
-				tv.setBackgroundResource(backgroundResId);
-			tv.setTextColor(textColor);
+			// No default background or text color is applied here: either branch below sets both,
+			// so the selected and normal styles always win and nothing is set only to be replaced.
 
 			// Items flagged isSelected start in the selected style. If several are flagged,
 			// checkedView and checkedItem end as the last of them in list order.
@@ -304,29 +324,7 @@
 			int position = i;
 			tv.setTag(position);
 
-			OnClickListener clickListener;
-			clickListener = new OnClickListener() {
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				@Override
-				public
-				void onClick(View v) {
-					if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22657, new Class[]{View.class}, Void.TYPE).isSupported) {
-						return;
-					}
-
-					if (itemClickListener == null)
-						return;
-					// The position comes from the tag set above. The checked argument carries the
-					// single flag. checkedView and checkedItem are read at click time, not when
-					// the view was built.
-					int position = (Integer) v.getTag();
-					itemClickListener.onItemClick(v, position, single, ts,
-							checkedView, checkedItem);
-
-				}
-
-			};
+			// The shared clickListener is wrapped per view.
 			if(clickListener instanceof OnClickListener) {
 				tv.setOnClickListener(new OnClickListenerAgent(clickListener));
 			}else{
@@ -347,13 +345,14 @@
 			// A non-empty row ends when this view would pass the available width or the row already
 			// holds columnNum views. The row offset adds this view's height, so rows stack evenly
 			// only when items share one height.
-			if (!map.get(currentRow).isEmpty()
+			if (!rowViews.isEmpty()
 					&& (currentWidth + viewWidth > availableWidth
-					|| map.get(currentRow).size() >= columnNum)) {
+					|| rowViews.size() >= columnNum)) {
 				// 这一行放不下了
 				currentRow++;
 				currentHeight += viewHeight + lineMargin;
-				map.put(currentRow, new ArrayList<TextView>());
+				rowViews = new ArrayList<TextView>();
+				rows.add(rowViews);
 				currentWidth = 0;
 			}
 
@@ -364,16 +363,18 @@
 			params.topMargin = currentHeight;
 
 			tv.setLayoutParams(params);
-			map.get(currentRow).add(tv);
+			rowViews.add(tv);
 		}
 
 		// 绘制元素
 		for (int i = 0; i <= currentRow; i++) {
+			List<TextView> row = rows.get(i);
+			int rowSize = row.size();
 			int plusWidth = 0;
 			if (isOverspread) {
 				// 计算内边距
-				int viewCount = map.get(i).size();
-				TextView lastView = map.get(i).get(viewCount - 1);
+				int viewCount = rowSize;
+				TextView lastView = row.get(viewCount - 1);
 
 				int width = ((LayoutParams) lastView.getLayoutParams()).leftMargin;
 				int contentWidth = width + getViewWidth(lastView);
@@ -386,8 +387,8 @@
 			}
 
 			int leftPadding = 0;
-			for (int j = 0; j < map.get(i).size(); j++) {
-				TextView view = map.get(i).get(j);
+			for (int j = 0; j < rowSize; j++) {
+				TextView view = row.get(j);
 				if (isOverspread) {
 					// 设置内边距
 					LayoutParams params = (LayoutParams) view.getLayoutParams();
